Other screens have no direct way to open the SMS/MMS settings on older platforms. The ACL and realtime status screens can be reached in one step through an intent extra. SMS/MMS settings can only be reached from the general list, so the user has to find and tap the entry there.

Callers should be able to set a boolean "settings_goto_sms" extra on the settings intent and land straight on the SMS/MMS screen. The settings list should stay out of the way. When SMS is disabled, the request should just close the screen, since the list would not offer SMS either.

Today onCreate looks at two boolean extras, "settings_acl" and "settings_goto_rstatus". When either is set, it builds the matching intent through IntentFactory. It starts that intent only if "account_name" is non-empty, and it calls finish() either way. Every other launch falls through to setResult(RESULT_CANCELED) and then to onResume. In list mode, onResume rebuilds the screen with the accounts, then notifications, SMS/MMS (only when AccountLookup.isSmsEnabled()) and about. The SMS/MMS entry gets its intent from a few inline lines in onResume: a new Intent for SmsMmsSettingsActivityGingerbread with the VIEW action. No other code path can reach that screen, so there is no shortcut to it.

The fix follows the forwarding pattern already in onCreate. I read a new boolean extra, "settings_goto_sms", next to the other two. After the ACL/realtime status block I add an else-if branch. If SMS is enabled, it starts the SMS/MMS settings intent, and in every case it calls finish(). Callers already build this activity's intent with new Intent(context, BabelSettingsActivityGingerbread.class). A caller that wants the shortcut only has to put the extra on that intent, and callers that don't set it behave exactly as before.

Unlike ACL and realtime status, this branch does not depend on "account_name". The SMS/MMS screen is not tied to an account, and the list entry never adds an account extra to it. Requiring an account here would turn away callers for no reason. What the branch does check is isSmsEnabled(). That matches the condition the list uses before it shows the SMS/MMS link. Without the check, the shortcut could open a screen that the normal UI deliberately hides.

The list and the shortcut must open the same screen in the same way. So I move the intent construction out of onResume into a small private helper next to addLinkPreference that returns the VIEW intent for SmsMmsSettingsActivityGingerbread. Both the list entry and the onCreate branch call it. I could have copied the two lines into onCreate, but then the action or target class could drift apart between the two paths, and the helper is only a few lines. I put it beside the other small private helpers, to match how the file already groups them.

On precedence, the new branch is an else-if on the existing ACL/realtime status check. An intent that sets both "settings_acl" and "settings_goto_sms" still goes to ACL, so callers that send those extras today see no difference. When the new branch runs, control still reaches setResult(RESULT_CANCELED) afterwards, just like after the existing forwarding, so the result code this activity reports does not change.

Edge cases. When SMS is disabled, the branch starts nothing and finishes, the same quiet exit the ACL branch takes without an account. When there are no accounts at all, the SMS shortcut still works, because nothing in the branch looks at accounts. The header comment currently says onCreate forwards only ACL or realtime status requests, so I update it to mention the SMS/MMS forwarding and its SMS-enabled condition. The inline comment about "both requests" needing an account still describes the ACL/realtime status block correctly and stays.

Take an intent with "settings_goto_sms" set to true, no other extras, and SMS enabled. Under the present lines the extra is ignored: onCreate sets RESULT_CANCELED and onResume shows the list with accounts, notifications, SMS/MMS and about, leaving the user to tap. Under the new lines, onCreate starts the SmsMmsSettingsActivityGingerbread VIEW intent and finishes. The same intent with SMS disabled shows the list today without an SMS entry. With the change it finishes without starting anything. An intent carrying both "settings_goto_rstatus" and "settings_goto_sms" goes to realtime status in both versions.

A test should pin down the cases above. With the extra set and SMS enabled, the started intent's component is SmsMmsSettingsActivityGingerbread with action "android.intent.action.VIEW", and the activity is finishing. With SMS disabled, no activity is started and it still finishes. With "settings_acl" also set, ACL takes priority. A list-mode test should confirm that the SMS/MMS entry still carries the same component and action now that it comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for older platforms, built from plain preference screens without fragments.
- * onCreate forwards ACL or realtime status requests to their own activities and finishes. onResume
+ * onCreate forwards ACL or realtime status requests to their own activities and finishes; a
+ * request for SMS/MMS settings is forwarded the same way when SMS is enabled. onResume
  * rebuilds the screen on every resume. With no "account_name" extra it lists the signed-in
  * accounts, then links for notifications, SMS/MMS and about; with that extra it hands the screen
  * to SettingsHelper for that account. onActivityResult passes an avatar URL back to the helper.
@@ -37,6 +38,7 @@
         Intent intent = getIntent();
         boolean isShowingACL = intent.getBooleanExtra("settings_acl", false);
         boolean isShowingRSTATUS = intent.getBooleanExtra("settings_goto_rstatus", false);
+        boolean isShowingSmsMms = intent.getBooleanExtra("settings_goto_sms", false);
         // Both requests are sent to dedicated activities, but only when an account name is given;
         // either way this screen finishes.
         if (isShowingACL || isShowingRSTATUS) {
@@ -50,6 +52,13 @@
             if (!TextUtils.isEmpty(account)) {
                 i.putExtra("account_name", account);
                 startActivity(i);
+            }
+            finish();
+        } else if (isShowingSmsMms) {
+            // The SMS/MMS screen needs no account, but like the list entry it is only offered while
+            // SMS is enabled; either way this screen finishes.
+            if (com.google.android.apps.babel.realtimechat.AccountLookup.isSmsEnabled()) {
+                startActivity(createSmsMmsSettingsIntent());
             }
             finish();
         }
@@ -96,9 +105,8 @@
             }
             // The SMS/MMS link appears only while SMS is enabled.
             if (com.google.android.apps.babel.realtimechat.AccountLookup.isSmsEnabled()) {
-                final Intent intent = new Intent(this, SmsMmsSettingsActivityGingerbread.class);
-                intent.setAction("android.intent.action.VIEW");
-                this.addLinkPreference(this.getResources().getString(R.string.sms_title_activity_settings), intent);
+                this.addLinkPreference(this.getResources().getString(R.string.sms_title_activity_settings),
+                        createSmsMmsSettingsIntent());
             }
             // The about link is always added, as the last entry.
             final Intent intent2 = new Intent(this, AboutBabelSettingsActivityGingerbread.class);
@@ -119,6 +127,16 @@
      */
     private void addLinkPreference(String title, Intent intent) {
         addPreference(title, 0, true, intent);
+    }
+
+    /**
+     * Builds the view intent for the SMS/MMS settings screen, shared by the list entry and by the
+     * direct request handled in onCreate so both open the screen the same way.
+     */
+    private Intent createSmsMmsSettingsIntent() {
+        final Intent intent = new Intent(this, SmsMmsSettingsActivityGingerbread.class);
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
     }
     
     /**
